The tests only ever call load once and then run the engine once, yet the file says load can run again on the same database, and the example does exactly that with "1" and then "0". Nothing checks that claim. A second load could leave two CO_SZDEQYH rows, duplicate port relations, or stale source and trade rows, and no test would notice. We want coverage proving that repeated loads leave exactly one current copy of every fixture row, and that switching from the old interface back to the new one on one connection again tags the same five rows.

The load helper resets the fixture in a few different ways. For T_P_AO_PARAMS it deletes by the five parameter codes and then inserts six rows, with only CO_SZDEQYH bound. For T_P_AB_PORT_RELA and T_P_AB_PORT_GROUPED it uses MERGE with a KEY clause. For T_D_OD_SJSJGNEW and T_D_OD_TZCJMX it deletes everything and inserts again. The comments say this makes load repeatable, and the example depends on that by loading "1" and then "0" on the same connection. The two tests never exercise it, because each one calls load exactly once. The claim that load is safe to repeat is the main promise of this helper, and today no test covers it.

The risk is concrete. Suppose someone later moves a parameter into the fixture without adding its code to the DELETE list, or changes a MERGE into a plain INSERT. The second load would then leave two rows for the same code or relation. The engine might pick either one, and the example's "0" run could silently read the old "1". A test that loads twice and then inspects the tables directly would catch that right away.

I want two new cases. The first checks load on its own. It calls load with "1", then load with "0", and reads back what the five tables hold. For the parameters it selects C_IDEN, the port code and the code plus value, ordered by C_IDEN. The only rows with these five codes must then be the six T6 rows: "T6_1 - CO_SZDEQYH 0", "T6_2 - CO_FGKFXXGZD 0", "T6_3 P1 CO_JYSDSFS GD", "T6_4 P2 CO_JYSDSFS XW", "T6_5 - CO_JJSPLIT_D 2" and "T6_6 - CO_JJCOMBI_D 1". The DELETE is scoped to exactly those codes, so rows with other codes do not interfere.

Four parameters have a NULL port, so I wrap the port in COALESCE with a dash. Concatenating a NULL would otherwise turn the whole line NULL. Keeping the port in the line matters because it is what ties the GD row to P1 and the XW row to P2.

For the relations I read T6_1 and T6_2 and expect "T6_1 P1 A001 IC_JY" and "T6_2 P2 000002 DTA_2". For the grouped table I read G1 and expect "G1 P1". For the source table I expect order numbers ORD1, ORD2, ORD4, ORD5, ORD6, ORD7. ORD3 is never inserted, and a second load must not double any of them. For the trade table I expect only ORD6.

The second case checks load and execute alternating, in the same order the example uses but reversed. It loads "0", runs, and expects an empty list plus the Warn record. It then loads "1", runs again, and expects the same five lines the first test expects, with the "rows=5" detail entry. If the second load kept CO_SZDEQYH at "0", or kept both values, this second run would not reliably produce the five rows.

I start with "0" because it writes nothing. Any leftover in the result table after the first run would then come from an earlier test, not from this one. The existing old-interface test already assumes the same thing about R_D_OD_SJSJGNEW. The result table is probably rewritten by each run, and this test relies on that assumption no more than the existing tests do.

Both run tests need the five expected lines, so I move them into one constant next to DAY instead of copying the list. The first test then compares tagged(conn) against that constant, which is exactly the list it compares today, so the check keeps its strength. The constant's comment points back to the first test's doc, which explains why each row is there, so the explanation lives in one place.

I also need a small helper that turns a one-column query into a list of strings in query order. It works like tagged but generically, since the load test reads five different tables. I considered extending tagged with a table parameter. I rejected that because tagged has a fixed layout that the example prints, and its signature and output must stay as they are for that caller.

I also considered counting rows per code with GROUP BY and COUNT. Comparing whole lines is stronger. It proves the count and the value together, it fails with a readable list that shows what changed, and it matches how the file already compares the result table as one whole list. The MERGE rows are also checked by their content, so a MERGE that matched on the wrong key and updated another row would show up as a wrong line.

The load test does not touch ClearEngine, so it stays fast and fails only for load's own reasons. The alternating test covers the engine side, and the two together match the two halves of the promise in the header comment. I extend that header comment to say the tests now check repeated loads too. I also touch up load's leading comment so it names the test that backs it.

Concretely, today loading "1" then "0" leaves, as far as any test knows, any number of CO_SZDEQYH rows. With the new case, that sequence must give exactly one line per code, and the CO_SZDEQYH line must read "T6_1 - CO_SZDEQYH 0". Likewise, today a reload after a "0" run is untested. After this change, load "0", run, load "1", run must give the empty list first and then the five lines from the constant, with the entry at index 1 reading "Success 组合打标识 rows=5".

Nothing that callers use changes. load, tagged and DAY keep their signatures and behaviour. The new constant and helper are package-private additions, and the example still compiles and prints what it prints today.

@@ -4,7 +4,9 @@
  * back from R_D_OD_SJSJGNEW. load must run before each execute because it resets the parameter and
  * source tables. tagged turns the result table into sorted text lines that the tests compare as
  * one whole list. ClearSjsjgExample calls the same load and tagged, so the tests and the example
- * both depend on these row layouts.
+ * both depend on these row layouts. Because the example loads twice on one connection, the tests
+ * also check that a second load leaves exactly one current copy of every fixture row and that a
+ * run after reloading tags the same rows again.
  */
 package com.brabelor.ams.launcher;
 
@@ -34,11 +36,18 @@
 	 */
 	static final java.sql.Date DAY = java.sql.Date.valueOf("2024-03-15");
 
+	/**
+	 * The lines tagged returns after load(conn, "1") and one run for P1,P2 on DAY; the doc of
+	 * runTagsRowsByAccountOrSeatShiftsZydh85And86KeepsGroupedTrades says why each row is there.
+	 */
+	static final List<String> TAGGED_NEW = List.of("ORD1 P1 [ ] [IC_JY] 2024-03-15", "ORD2 P2 [DTA_2] [ ] 2024-03-15",
+			"ORD4 P1 [ ] [IC_JY] 2024-03-15", "ORD5 P1 [ ] [IC_JY] 2024-03-15", "ORD6 P1 [ ] [IC_JY] 2024-03-15");
+
 	/** P1 reads by account (A001 -> IC_JY), P2 by seat (000002 -> DTA_2); G1 is P1's grouped account. */
 	static void load(Connection conn, String szdeqyh) throws Exception {
 		// Deleting by parameter code before inserting leaves exactly one row per code after every
 		// call, so load can run again on the same database, as the example does with "1" and then
-		// "0".
+		// "0"; loadTwiceLeavesOneRowPerCodeWithTheLastValue checks this for every table below.
 		try (Statement st = conn.createStatement()) {
 			st.execute("DELETE FROM T_P_AO_PARAMS WHERE C_DSP_CODE IN ('CO_SZDEQYH', 'CO_FGKFXXGZD', 'CO_JYSDSFS', 'CO_JJSPLIT_D', 'CO_JJCOMBI_D')");
 			st.execute("DELETE FROM T_D_OD_SJSJGNEW");
@@ -89,6 +98,17 @@
 		return rows;
 	}
 
+	/** Reads the first column of every row the query returns as text, in the query's order. */
+	static List<String> column(Connection conn, String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * ORD1, ORD4, ORD5 and ORD6 map to P1 through account A001 with class IC_JY, ORD2 maps to P2
 	 * through seat 000002 with DTA_2 despite its unknown account A999, and ORD7 is absent; ORD4
@@ -99,13 +119,34 @@
 		try (Connection conn = ProgramFixture.connection()) {
 			load(conn, "1");
 			LogWraper log = ClearEngine.execute(JgExecutor.class.getName(), "P1,P2", DAY, "SZJG_CLR", "SZJG");
-			assertEquals(List.of("ORD1 P1 [ ] [IC_JY] 2024-03-15", "ORD2 P2 [DTA_2] [ ] 2024-03-15",
-					"ORD4 P1 [ ] [IC_JY] 2024-03-15", "ORD5 P1 [ ] [IC_JY] 2024-03-15", "ORD6 P1 [ ] [IC_JY] 2024-03-15"), tagged(conn));
+			assertEquals(TAGGED_NEW, tagged(conn));
 			// The second detail entry counts the five tagged rows listed above.
 			assertEquals("Success 组合打标识 rows=5", log.getExecuteDetailLog().getEntries().get(1).toString());
 			// the 27 mapping files are not in this program: the run ends with a warning
 			assertEquals(DoingType.Warn, log.getRecord().getC_Doing_Type());
 			assertTrue(log.getRecord().getC_Mes_Text().contains("ZqspConvertMap.xml"), log.getRecord().getC_Mes_Text());
+		}
+	}
+
+	/**
+	 * A second load on the same database replaces the first: every parameter code, port relation
+	 * and grouped account is there once, CO_SZDEQYH holds the last value, and the source and trade
+	 * tables hold only this load's rows.
+	 */
+	@Test
+	void loadTwiceLeavesOneRowPerCodeWithTheLastValue() throws Exception {
+		try (Connection conn = ProgramFixture.connection()) {
+			load(conn, "1");
+			load(conn, "0");
+			assertEquals(List.of("T6_1 - CO_SZDEQYH 0", "T6_2 - CO_FGKFXXGZD 0", "T6_3 P1 CO_JYSDSFS GD", "T6_4 P2 CO_JYSDSFS XW",
+					"T6_5 - CO_JJSPLIT_D 2", "T6_6 - CO_JJCOMBI_D 1"), column(conn, "SELECT C_IDEN || ' ' || COALESCE(C_PORT_CODE, '-') || ' '"
+					+ " || C_DSP_CODE || ' ' || C_DV_PARAMS_VALUE FROM T_P_AO_PARAMS WHERE C_DSP_CODE IN ('CO_SZDEQYH', 'CO_FGKFXXGZD',"
+					+ " 'CO_JYSDSFS', 'CO_JJSPLIT_D', 'CO_JJCOMBI_D') ORDER BY C_IDEN"));
+			assertEquals(List.of("T6_1 P1 A001 IC_JY", "T6_2 P2 000002 DTA_2"), column(conn, "SELECT C_IDEN || ' ' || C_PORT_CODE || ' '"
+					+ " || C_RELA_CODE || ' ' || C_DV_TYPE_CODE FROM T_P_AB_PORT_RELA WHERE C_IDEN IN ('T6_1', 'T6_2') ORDER BY C_IDEN"));
+			assertEquals(List.of("G1 P1"), column(conn, "SELECT C_GROUPED_CODE || ' ' || C_PORT_CODE FROM T_P_AB_PORT_GROUPED WHERE C_GROUPED_CODE = 'G1'"));
+			assertEquals(List.of("ORD1", "ORD2", "ORD4", "ORD5", "ORD6", "ORD7"), column(conn, "SELECT JGDDBH FROM T_D_OD_SJSJGNEW ORDER BY JGDDBH"));
+			assertEquals(List.of("ORD6"), column(conn, "SELECT C_CJBH FROM T_D_OD_TZCJMX ORDER BY C_CJBH"));
 		}
 	}
 
@@ -123,4 +164,22 @@
 			assertTrue(log.getExecuteDetailLog().getEntries().get(0).message.contains("深中登二期接口优化"));
 		}
 	}
+
+	/**
+	 * Loading CO_SZDEQYH = 0, running, then loading 1 and running again on one connection gives
+	 * first no rows and a warning, then the same five tagged rows as a single run with 1.
+	 */
+	@Test
+	void reloadAfterOldInterfaceRunTagsTheSameRowsAgain() throws Exception {
+		try (Connection conn = ProgramFixture.connection()) {
+			load(conn, "0");
+			LogWraper first = ClearEngine.execute(JgExecutor.class.getName(), "P1,P2", DAY, "SZJG_CLR", "SZJG");
+			assertEquals(List.of(), tagged(conn));
+			assertEquals(DoingType.Warn, first.getRecord().getC_Doing_Type());
+			load(conn, "1");
+			LogWraper second = ClearEngine.execute(JgExecutor.class.getName(), "P1,P2", DAY, "SZJG_CLR", "SZJG");
+			assertEquals(TAGGED_NEW, tagged(conn));
+			assertEquals("Success 组合打标识 rows=5", second.getExecuteDetailLog().getEntries().get(1).toString());
+		}
+	}
 }
